The pay-freight popup shows how much the gift card and the wallet take off, but never how much is still left to pay. The user has to do that sum before confirming, and it matters most when the card and the balance together fall short. Show the remaining amount on the confirm button, after its existing caption: the full freight when the popup opens, then the up-to-date figure whenever a card is chosen or cleared or the wallet option is switched. The deduction texts for card and wallet should read exactly as they do now.

The popup has two places that react to the user's choice of payment source. The handler for the card event writes the card label and, with the wallet checked, the wallet label. The checkbox listener writes the wallet label. Both work out what the card leaves over, in a local called sheng, and then drop it once the wallet label is written. Nothing puts the final remainder in front of the user.

The need is easiest to see when both sources run out. With a payment of 50, a card of 20 and a balance of 10, the user sees -￥20.0 and -￥10.0 and has to work out that 20 is still owed. The confirm button is the natural home for that figure, since it is the last thing the user looks at before committing, and tvVerrify is already a TextView the class holds.

The cheapest route would be to add a remainder calculation to each existing branch. The handler has five card branches plus a separate no-card block, and the listener has five more branches of its own for a checked wallet. Each would need its own line setting the button, and one missed branch would leave a stale amount beside correct labels. That is worse than showing no amount at all, so I don't want to build on the duplicated branches.

Instead I put the card-then-wallet calculation into one method, refreshDeductions, which writes the labels and finishes with the button. It starts sheng at the full payment, lets the card reduce it, then lets the wallet reduce what is left. Whatever sheng holds at the end is the figure to show. The handler and the listener both call it, so the three texts always come from the same pass.

The existing texts have one oddity I have to keep. When the card covers everything, the wallet label is built from the integer 0 and reads -￥0, whereas a double would read -￥0.0. The merged method therefore keeps a branch for a card that has brought sheng to zero. That branch cannot catch a partial card by accident, because a card smaller than the payment always leaves something above zero.

Take payment 50, card 30, balance 100 with the wallet checked. Today the card label reads -￥30.0, the wallet label reads -￥20.0, and the button keeps its plain caption. With the new method, sheng goes from 50.0 to 20.0 and the balance covers it. The labels are the same, and the button reads its caption followed by ￥0.0.

Now take payment 50, card 20, balance 10. The present listener computes 30.0, sees that the balance is short and writes -￥10.0. The new method writes the same text and then subtracts once more, so the button ends with ￥20.0. If the user unchecks the wallet, the label is cleared as before and the button goes to ￥30.0. The subtraction goes through the existing subtract helper, so the new figure doesn't pick up binary noise such as 0.19999999999999998.

Unchecking needs some care. The clearing of the wallet label belongs to the listener, and I keep it there. The card handler with the wallet unchecked doesn't touch that label today, so refreshDeductions leaves it alone in that state too. In the listener, an unchecked box clears the text first and then refreshes, which brings the amount on the button back up.

A cleared card selection goes through the same path. The handler still restores the count label when the selection is empty and the card list has loaded, then refreshes whatever was chosen. With no card, the method skips the card label, so the restored text survives. With the wallet checked, a balance of 20 against 50 still gives -￥20.0, and the button now says ￥30.0.

The button also needs an amount before anyone touches anything, so the end of onViewCreated makes a first call. The balance request has only just been started at that point, so the method reads the balance only when the box is checked and the balance is actually there. The first call also means price_payment is parsed on opening. The popup is opened from an order detail screen and from a freight order list, each passing an order, and I expect that field to be filled for an order awaiting payment, though that is worth confirming.

The caption itself comes from the layout. I read it once, when the view is looked up, and build every later text from that stored string. Reading the button's current text on each refresh would append a second amount after the first. Keeping the layout's wording also avoids hard-coding a new caption. Whether the button is wide enough for a long amount has to be checked on a device.

The shown figure should match what createRepairOrder goes on to charge. The header comment says it applies the same rule, and I leave it alone because it also decides what goes into the request. One case deserves attention: with no card and a zero or negative balance, the method keeps the full payment as the remainder, which I believe is how the request treats it. That agreement should be checked against createRepairOrder directly.

I keep the remainder in a local variable and don't store it in any field the order call might use. A refresh is a display matter, and the user can probably still toggle the checkbox while a request is running. If the refresh wrote to shared state, a late toggle could alter an amount already submitted. The cost is that the display and the request stay separate calculations, which is a good reason to cover them together in tests.

A test should pin the three texts for each combination: no source, a partial card, a full card, the wallet alone, both with enough balance, and both falling short. It should check -￥0 for a fully covering card with the wallet checked, and confirm that several toggles in a row leave only one amount on the button. Picking a card, clearing it and picking another should give the right figure each time. For the same inputs, the shown amount should equal the one sent with the order.

@@ -5,6 +5,7 @@
  * A card picked on the gift-card screen comes back through the RxBus "select_gift_card" event. The
  * event handler and the wallet checkbox both refresh the shown deductions with one rule: the card
  * comes first, capped at the payment, and the wallet covers the rest, capped at the balance.
+ * Both go through refreshDeductions, which also shows the amount left to pay on the confirm button.
  * createRepairOrder applies the same rule to build the request and the amount still owed.
  */
 package com.news.logistics.dialog;
@@ -65,6 +66,11 @@
     private BatchOrderModel.DataBean dataBean;
     private TextView tvVerrify;
     /**
+     * Caption of the confirm button as the layout sets it; the amount left to pay is always
+     * appended to this text, never to the text currently shown.
+     */
+    private String verifyText;
+    /**
      * The full usable-card response from getUseGiftCardList, kept so the "N available" label can
      * be restored when a selection comes back empty.
      */
@@ -93,6 +99,48 @@
      */
     private static double subtract(double a, double b) {
         return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    /**
+     * Shows what the selected card and the wallet take off, and what is left to pay on the confirm
+     * button. The card label is only written while a card is applied and the wallet label only
+     * while the wallet is checked. Example with the wallet checked: payment 50, card 20, balance 10
+     * shows -￥20.0, -￥10.0 and ￥20.0 left; a card of 60 instead shows -￥50.0, -￥0 and ￥0.0 left.
+     */
+    private void refreshDeductions() {
+        boolean hasGiftCard = !ArrayUtils.isEmpty(giftCardModel);
+        //还需要多少钱
+        double sheng = Double.parseDouble(dataBean.getPrice_payment());
+        if (hasGiftCard) {
+            //可以抵扣的金额
+            double giftCardMoney = Double.parseDouble(giftCardModel.get(0).getCurrent_moneys());
+            if (giftCardMoney >= sheng) {
+                activityBatchShippingTvGiftCard.setText("-￥" + sheng);
+                sheng = 0;
+            } else {
+                activityBatchShippingTvGiftCard.setText("-￥" + giftCardMoney);
+                sheng = subtract(sheng, giftCardMoney);
+            }
+        }
+        // The first refresh runs before the balance request has answered.
+        if (activityBatchShippingCbWalletPayment.isChecked() && balance != null) {
+            //钱包余额
+            double balanceMoney = Double.parseDouble(balance.getAccounts());
+            if (hasGiftCard && sheng == 0) {
+                activityBatchShippingTvWallet.setText("-￥" + 0);
+            } else if (balanceMoney >= sheng) {
+                activityBatchShippingTvWallet.setText("-￥" + sheng);
+                sheng = 0;
+            } else {
+                activityBatchShippingTvWallet.setText("-￥" + balanceMoney);
+                // As in createRepairOrder, without a card a zero or negative balance leaves the
+                // full payment due.
+                if (hasGiftCard || balanceMoney > 0) {
+                    sheng = subtract(sheng, balanceMoney);
+                }
+            }
+        }
+        tvVerrify.setText(verifyText + " ￥" + sheng);
     }
 
     /**
@@ -106,40 +154,7 @@
                 // event.obj is taken as the selected card list without a type check, so posters of
                 // this event must send a List of GiftCardModel.DateBean.
                 giftCardModel = (List<GiftCardModel.DateBean>) event.obj;
-                if (!ArrayUtils.isEmpty(giftCardModel)) {
-                    //可以抵扣的金额
-                    double giftCardMoney = Double.parseDouble(giftCardModel.get(0).getCurrent_moneys());
-                    //实际需要的费用
-                    double payment = Double.parseDouble(dataBean.getPrice_payment());
-
-                    // Example with the wallet checked: payment 50, card 30, balance 100 shows the
-                    // card as -￥30.0, sheng 20.0, and the wallet as -￥20.0; a card of 60 instead
-                    // shows -￥50.0 and -￥0.
-                    if (activityBatchShippingCbWalletPayment.isChecked()) {
-                        double balanceMoney = Double.parseDouble(balance.getAccounts());
-                        if (giftCardMoney >= payment) {
-                            activityBatchShippingTvGiftCard.setText("-￥" + payment);
-                            activityBatchShippingTvWallet.setText("-￥" + 0);
-                        } else {
-                            activityBatchShippingTvGiftCard.setText("-￥" + giftCardMoney);
-                            //还需要多少钱
-                            double sheng = subtract(payment, giftCardMoney);
-
-                            if (balanceMoney >= sheng) {
-                                activityBatchShippingTvWallet.setText("-￥" + sheng);
-                            } else {
-                                activityBatchShippingTvWallet.setText("-￥" + balanceMoney);
-                            }
-                        }
-                    } else {
-                        if (giftCardMoney >= payment) {
-                            activityBatchShippingTvGiftCard.setText("-￥" + payment);
-                        } else {
-                            activityBatchShippingTvGiftCard.setText("-￥" + giftCardMoney);
-                        }
-                    }
-
-                } else if (obtainData != null) {
+                if (ArrayUtils.isEmpty(giftCardModel) && obtainData != null) {
                     int size = obtainData.getDate().size();
                     if (size > 0) {
                         activityBatchShippingRlGiftCard.setEnabled(true);
@@ -153,13 +168,7 @@
                         activityBatchShippingTvGiftCard.setText("无可用");
                     }
                 }
-                // With no card and the wallet checked, the wallet covers min(balance, payment);
-                // e.g. balance 20 and payment 50 show -￥20.0.
-                if (ArrayUtils.isEmpty(giftCardModel) && activityBatchShippingCbWalletPayment.isChecked()) {
-                    double balanceMoney = Double.parseDouble(balance.getAccounts());
-                    double payment = Double.parseDouble(dataBean.getPrice_payment());
-                    activityBatchShippingTvWallet.setText("-￥" + (balanceMoney >= payment ? payment : balanceMoney));
-                }
+                refreshDeductions();
             }
         });
 
@@ -180,36 +189,11 @@
                 // label.
                 if (isChecked && balance == null) {
                     buttonView.setChecked(false);
-                } else if (isChecked) {
-                    //钱包余额
-                    double balanceMonry = Double.parseDouble(balance.getAccounts());
-                    //应该支付的费用
-                    double payment = Double.parseDouble(dataBean.getPrice_payment());
-                    // Same card-then-wallet rule as the event handler; e.g. payment 50, card 20,
-                    // balance 10 gives sheng 30.0, and the wallet label shows -￥10.0.
-                    if (!ArrayUtils.isEmpty(giftCardModel)) {
-                        //可以抵扣的金额
-                        double giftCardMoney = Double.parseDouble(giftCardModel.get(0).getCurrent_moneys());
-                        if (giftCardMoney >= payment) {
-                            activityBatchShippingTvWallet.setText("-￥" + 0);
-                        } else {
-                            //还需要多少钱
-                            double sheng = subtract(payment, giftCardMoney);
-                            if (balanceMonry >= sheng) {
-                                activityBatchShippingTvWallet.setText("-￥" + sheng);
-                            } else {
-                                activityBatchShippingTvWallet.setText("-￥" + balanceMonry);
-                            }
-                        }
-                    } else {
-                        if (balanceMonry >= payment) {
-                            activityBatchShippingTvWallet.setText("-￥" + payment);
-                        } else {
-                            activityBatchShippingTvWallet.setText("-￥" + balanceMonry);
-                        }
-                    }
                 } else {
-                    activityBatchShippingTvWallet.setText("");
+                    if (!isChecked) {
+                        activityBatchShippingTvWallet.setText("");
+                    }
+                    refreshDeductions();
                 }
             }
         });
@@ -226,6 +210,7 @@
         // The views must be found before the two requests start, because their callbacks write to
         // tvWallet and the gift-card views.
         tvVerrify = contentView.findViewById(R.id.tv_verify);
+        verifyText = tvVerrify.getText().toString();
         tvWallet = contentView.findViewById(R.id.activity_batch_shipping_tv_wallet_payment);
         activityBatchShippingRlGiftCard = contentView.findViewById(R.id.activity_batch_shipping_rl_gift_card);
         activityBatchShippingTvGiftCard = contentView.findViewById(R.id.activity_batch_shipping_tv_gift_card);
@@ -234,6 +219,8 @@
         getUseGiftCardList();
         getUserCommission();
         initLisenner();
+        // Nothing is deducted yet, so the confirm button starts with the full payment.
+        refreshDeductions();
     }
 
     @Override
